In the POI filter adapter, the code that binds a row spells out more than it has to. The bean's selected flag is copied to the check view through a branch that only restates it. A tap works out the new state separately for the bean, the view and the callback, which is correct only while those statements keep their present order. The icon source flag can also be reassigned, although a comment says it is not. Simplify this so that the new state is determined once per tap. Labels, icons, selection and callbacks must stay exactly as they are.

The row binding does three jobs in one method: it fills in the label and icon, copies the bean's selection into the check view, and installs the tap handler. None of it is wrong today. The selection logic is just spread over more statements than it needs, and its correctness rests on their order, which a long comment has to explain.

The tap handler is the real weak spot. It reads the view's state once to set the bean, again to set the view, and a third time to report to the listener. The first two reads must happen before the view flips and the third after it. Take an unselected view: the bean gets true, then the view gets true, then the callback receives true. If someone swapped the first two statements, the view would become true first and the bean would get the negation of that, false. The row would look selected while the bean says otherwise, and nothing in the code would complain.

I want the new state computed once, held in a local, and handed to the bean, the view and the callback. With the view at false, the local is true, both setters receive true and the listener gets true, the same as now. With the view at true, all three get false. Once the value is fixed up front, the order of the two setters no longer matters, and the comment that walks through an example can shrink to a statement of the rule.

There is a choice about which side decides the new state. Negating the bean would read naturally, since the bean is what binding copies from, but it would not be a pure refactor. Suppose the bean was changed elsewhere without the row being bound again, so the view shows true while the bean holds false. Today a tap sets both to false and reports false. Negating the bean would set both to true instead, and the user would see a tap on a selected row do nothing. So the view stays the source, and I write that down beside the toggle because it is easy to "fix" by accident.

Reporting the computed value instead of asking the view again assumes that the view returns from isSelect what setSelect was just given. The present code already leans on that, because it expects the bean and the view to end equal after a tap. It is probably a plain stored flag, but it is worth a glance at the widget, particularly as the row also calls setCheckEnabled with false.

The rest is smaller. The if and else around the bean's flag pass true when it is true and false when it is false, so passing the flag directly is equivalent. The label and icon move into a small private method, with the choice between the two icon utilities written as an ordinary branch instead of one long conditional expression. I keep each icon call nested inside setIcon, so nothing new has to be said about the type those utilities return. The isBlock field loses its redundant false initialiser and becomes final. The comment claiming it is set only in the constructor is then enforced by the compiler, so that half of the comment can go.

I considered turning the nested click listener into a lambda while I am here, but that depends on the listener type having a single abstract method, and it does nothing for the duplicated state. It stays as it is, along with the null check on the optional listener and the position captured at bind. AreaMapFilterPopupwindow builds one adapter with the flag false and one with it true, sets a check listener on both and reads the selected beans back, so the constructor, the setter and the callback signature must not move.

A test should bind a selected and an unselected bean and check that the view matches each. It should then tap from both states and assert that the bean, the view and the reported status agree. The case where bean and view differ before the tap deserves its own check, as does a tap with no listener set. Binding once with each value of the flag would pin the icon source.

@@ -34,9 +34,9 @@
      */
     private OnCheckListener onCheckListener;
     /**
-     * This picks the icon source for all rows and is set only in the constructor.
+     * This picks the icon source for all rows.
      */
-    private boolean isBlock = false;
+    private final boolean isBlock;
 
     /**
      * @param context
@@ -56,30 +56,42 @@
     @Override
     protected void convert(BaseViewHolder holder, int position, POIType bean) {
         CustomCheckBoxTextViewImageView checkPoi = (CustomCheckBoxTextViewImageView) holder.setViewBind(R.id.check_poi);
-        checkPoi.setText(POITypeUtil.getLanguageToName(bean.getName()));
-        checkPoi.setIcon(isBlock ? BlockTypeUtil.getAreaFilterTypeIcon(bean.getName()) : POITypeUtil.getAreaFilterTypeIcon(bean.getName()));
-
-        if (bean.isSelect()) {
-            checkPoi.setSelect(true);
-        } else {
-            checkPoi.setSelect(false);
-        }
+        bindNameAndIcon(checkPoi, bean);
+        checkPoi.setSelect(bean.isSelect());
         checkPoi.setCheckEnabled(false);
         checkPoi.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View view) {
-                // The bean gets the negation of the view's state before the view flips, so both
-                // end equal. For example, if the view is unselected, the bean becomes true and
-                // then the view is set true.
-                bean.setSelect(!checkPoi.isSelect());
-                checkPoi.setSelect(!checkPoi.isSelect());
+                boolean select = toggleSelect(checkPoi, bean);
                 if (onCheckListener != null) {
-                    // The status reported is the view's state after the flip; the position is the
-                    // one captured at bind.
-                    onCheckListener.onCheck(holder.itemView, position, checkPoi.isSelect());
+                    // The position is the one captured at bind.
+                    onCheckListener.onCheck(holder.itemView, position, select);
                 }
             }
         }));
+    }
+
+    /**
+     * This sets the row's label and icon; isBlock decides which util supplies the icon.
+     */
+    private void bindNameAndIcon(CustomCheckBoxTextViewImageView checkPoi, POIType bean) {
+        checkPoi.setText(POITypeUtil.getLanguageToName(bean.getName()));
+        if (isBlock) {
+            checkPoi.setIcon(BlockTypeUtil.getAreaFilterTypeIcon(bean.getName()));
+        } else {
+            checkPoi.setIcon(POITypeUtil.getAreaFilterTypeIcon(bean.getName()));
+        }
+    }
+
+    /**
+     * This flips the row's selection and returns the new state. The view's state decides: the bean
+     * and the view both get its negation, so they end equal even if they differed before.
+     */
+    private boolean toggleSelect(CustomCheckBoxTextViewImageView checkPoi, POIType bean) {
+        boolean select = !checkPoi.isSelect();
+        bean.setSelect(select);
+        checkPoi.setSelect(select);
+        return select;
     }
 
     public interface OnCheckListener {
